The success page has fixed rules for what goes into its before/after statistics. It fixes the recipient status that counts as reached, the communication person roles, the ignored communication origin and the business person role. An installation that uses other codes gets misleading or empty counts, and can only correct them by copying the whole statistics query. A project-specific version of this page query should be able to replace each of these four choices on its own, with the recipient status always applying to all three statistics alike. Without any customisation, the page must return exactly what it returns today.

The success page query builds three statistics subqueries, and each one decides what to count through literal uids written into its joins or where conditions. The target group subquery joins recipients with status 315681L. The communication subquery repeats that status, accepts person roles "336472, 336473" and rejects origin 105356L. The business subquery repeats the status once more and requires role 2380L. These are business decisions about what a reached recipient or a relevant contact is, yet they sit in the middle of long query expressions.

The query class already has accessors that a subclass can use, such as getActionBusinessStats, but none of them covers these four values. A project with an extra recipient status therefore has to take over the method that assembles all three subqueries just to change one number. That copy then has to follow every later change to the joins, the period window and the flags. The need is a narrow way to vary the criteria while the structure of the query stays where it is.

I give the query class four protected methods, one per criterion, and let the subqueries ask them. This fits the shape of the class, which already reaches its aliases through getters. Named constants would make the numbers easier to read, but a subclass could not replace them. Reading the values from the search form would put the choice before every user, although it belongs to the installation, and it would need fields on a form that is defined elsewhere.

The recipient status is the value that most needs a single source. It is written three times today, and the three subqueries only make sense next to each other if they look at the same recipients. If a project changed it in the target group join and missed the business condition, the page would show a target group of one kind beside leads and orders of another. With one method behind all three places that mismatch cannot arise, provided an override returns the same value on each call, so I state in its comment that all three statistics use it.

I keep the types as they are now. The three single uids are returned as primitive long, so the calls to QL.eq and QL.ne receive the same kind of argument as the present literals and resolve to the same overloads. The roles stay a comma-separated string, because that is what QL.in is given here. A list or an array might read better, but it would probably go through a different path in the query builder, and I want the default query to come out unchanged.

Take an action with two recipients, one in status 315681 and one in a project status 400001. Under the present lines the target group join keeps only the first, so the count is 1, and nothing short of replacing the query makes the second one count. Under the new lines the default still returns 315681L and the count is still 1. If a subclass returns 400001L, the join keeps the second recipient instead, and the communication and business subqueries switch to that same recipient.

There are limits I accept. The status method returns one value, so it replaces the status and does not widen it to several. The origin method always yields a uid, so the exclusion can be moved to another origin but not switched off, except by returning a uid that no communication carries. The role string has to contain at least one uid, since an empty list would most likely give an invalid condition. The comment above the communication subquery speaks of two roles and one origin as a fixed rule, so it has to say that this is the default.

A test should first pin that the unmodified query still filters on 315681, on 336472 and 336473, on 105356 and on 2380. A second test should subclass the query, return a different recipient status, and check that the new value appears in all three subqueries and the old one in none of them. One further case per remaining method, overriding only that method, shows that the criteria are independent. The service method that creates the query probably has to be overridden as well for a project to use its subclass, which I leave as it is.

@@ -241,6 +241,36 @@
         }
 
         /**
+         * Status uid a recipient must have to count as reached. All three statistics subqueries
+         * use it, so they always look at the same recipients.
+         */
+        protected long getRecipientStatusUid() {
+            return 315681L;
+        }
+
+        /**
+         * Comma-separated role uids, at least one, in which a recipient must take part in a
+         * communication for it to count.
+         */
+        protected String getCommunicationPersonRoleUids() {
+            return "336472, 336473";
+        }
+
+        /**
+         * Origin uid whose communications are left out of the communication statistics.
+         */
+        protected long getExcludedCommunicationOriginUid() {
+            return 105356L;
+        }
+
+        /**
+         * Role uid a recipient must have in a business for it to count as a lead or an order.
+         */
+        protected long getBusinessPersonRoleUid() {
+            return 2380L;
+        }
+
+        /**
          * Only the base action columns are selected here. createQuery later appends the statistics
          * columns and their left outer joins to the contribution returned by this method.
          */
@@ -304,7 +334,7 @@
                     QL.as(QL.castBigDecimal(QL.avg(QL.datediff(QL.currentDate(), ap.evtChange))), ActionTargetgroupStatsSubQueryAlias.UNALIASED.avgDaysSinceExceution))
                     .from(icae.getCampaign().TABLE)
                     .join(icae.getAction().TABLE, QL.eq(icae.getAction().campaignKey, icae.getCampaign().key))
-                    .join(ap.TABLE, QL.eq(ap.actionKey, icae.getAction().key), QL.eq(ap.statusUid, 315681L))
+                    .join(ap.TABLE, QL.eq(ap.actionKey, icae.getAction().key), QL.eq(ap.statusUid, getRecipientStatusUid()))
                     .where(defaultWhereSearchConditions(icae, formData))
                     .groupBy(icae.getAction().key),
                 getActionTargetgroupStats().ALIAS),
@@ -332,8 +362,9 @@
             // later, so "before" counts distinct persons with a communication that started before
             // their recipient change. "After" counts the distinct persons whose communication
             // started at or after it, so equal timestamps count as after. A person with
-            // communications on both sides is counted once in each column. Communications are
-            // limited to two communication person roles and exclude one origin uid.
+            // communications on both sides is counted once in each column. By default,
+            // communications are limited to two communication person roles and exclude one origin
+            // uid; subclasses can replace both.
             contrib.leftOuterJoin(
                 QL.as(QL.select(QL.as(icae.getAction().key, ActionCommunicationStatsSubQueryAlias.UNALIASED.key),
                     QL.as(QL.countDistinct(QL.caseWhen().when(QL.ne(QL.dateGreatest(m.evtStart, ap.evtChange), m.evtStart), ap.personKey).otherwise(QL.NULL_LONG)),
@@ -343,9 +374,9 @@
                             QL.dateGreatest(m.evtStart, ap.evtChange)).when(m.evtStart, ap.personKey).otherwise(QL.NULL_LONG)), ActionCommunicationStatsSubQueryAlias.UNALIASED.countCommunicationsAfter))
                     .from(icae.getCampaign().TABLE)
                     .join(icae.getAction().TABLE, QL.eq(icae.getAction().campaignKey, icae.getCampaign().key))
-                    .join(ap.TABLE, QL.eq(ap.actionKey, icae.getAction().key), QL.eq(ap.statusUid, 315681L))
-                    .join(mp.TABLE, QL.eq(mp.personKey, ap.personKey), QL.in(mp.roleUid, "336472, 336473"))
-                    .join(m.TABLE, QL.eq(m.key, mp.communicationKey), QL.ne(m.originUid, 105356L),
+                    .join(ap.TABLE, QL.eq(ap.actionKey, icae.getAction().key), QL.eq(ap.statusUid, getRecipientStatusUid()))
+                    .join(mp.TABLE, QL.eq(mp.personKey, ap.personKey), QL.in(mp.roleUid, getCommunicationPersonRoleUids()))
+                    .join(m.TABLE, QL.eq(m.key, mp.communicationKey), QL.ne(m.originUid, getExcludedCommunicationOriginUid()),
                         period == null ? null : QL.between(m.evtStart, QL.dateTruncDay(QL.addDays(ap.evtChange, getBinds().setInteger(-period.intValue()))), QL.dateTruncDay(QL.addDays(ap.evtChange, getBinds().setInteger(period.intValue() + 1)))))
                     .where(defaultWhereSearchConditions(icae, formData))
                     .groupBy(icae.getAction().key),
@@ -399,8 +430,8 @@
                             BusinessStatusReportColorCodeType.GreenCode.UID,
                             BusinessStatusReportColorCodeType.BlueCode.UID,
                             BusinessStatusReportColorCodeType.YellowCode.UID), Uid.class)),
-                    QL.eq(ap.statusUid, 315681L),
-                    QL.eq(pc.roleUid, 2380L),
+                    QL.eq(ap.statusUid, getRecipientStatusUid()),
+                    QL.eq(pc.roleUid, getBusinessPersonRoleUid()),
                     period == null ? null : QL.between(bs.evtCreate, QL.dateTruncDay(QL.addDays(ap.evtChange, getBinds().setInteger(-period.intValue()))),
                         QL.dateTruncDay(QL.addDays(ap.evtChange, getBinds().setInteger(period.intValue() + 1)))), QL.and(defaultWhereSearchConditions(icae, formData)));
 
